The start screen has seven buttons that open store pages: six app listings and one publisher search. Each one carries its own copy of the same intent building, try/catch and failure toast. The copies have already drifted in indentation and layout. Any change to how a store link opens, or to what the user sees when no store app is installed, has to be repeated seven times, and it is easy to miss one. All store buttons should go through one shared path. Every button must keep opening exactly the page it opens today, with the same toast on failure.

Today every store button handler (addFour, addOne, addTwo, color, focus, more and pcpe) is a full copy of the same block. It declares a local browserIntent, builds an ACTION_VIEW intent with a hard-coded market URI and calls startActivity inside a try. The catch shows "Unable to Connect Try Again..." as a long toast and prints the stack trace. The only thing that differs between the seven copies is the URI string. The indentation does differ, mixing tabs and spaces in six different ways, which shows how these copies have been pasted and touched separately.

The cause is simply that there is no shared place for "open this store page". Each new button got its handler by copying the previous one. The behaviour is right in every copy. The cost is maintenance. The toast text appears seven times. The `"market://details?id="` prefix appears six times. The reasoning behind the catch is written down only once, on addFour, while some of the other handlers point back to it with comments like "Same store-listing pattern as addFour".

I want one private method, openStoreLink, that takes the full market URI and holds the try/catch, the toast and the stack trace print exactly as they are now. On top of it sits a second small method, openStoreListing, that takes only the app id and prefixes it with `market://details?id=`. Six handlers are app listings, so they can call openStoreListing with just the id. The publisher search in more has a different URI shape, so it calls openStoreLink directly with the search URI it already uses.

The public handlers have to stay public, with the same names and the same single View parameter. They are very probably bound from the layout through onClick attributes, and the tests call addOne(null) directly. So I cannot fold them into one handler that switches on the view id. Doing that would also break the null view the tests pass in. Each handler shrinks to a one-line call, but it still exists under its own name.

I thought about narrowing the catch to ActivityNotFoundException, since that is the case the comment describes. I am leaving it as Exception on purpose. Anything else startActivity can throw today, such as a SecurityException, is currently turned into the toast. Narrowing the catch would change that into a crash. This change is about having one copy of the behaviour, not about changing it. The toast still uses getApplicationContext() and Toast.LENGTH_LONG, and e.printStackTrace() stays.

I also thought about a table from view ids to URIs. It would need resource ids that are probably defined in the layout, and a lookup that the null view from the tests cannot satisfy. Two small helpers keep the mapping from button to page visible right in each handler, which is the most readable form for seven entries.

The helpers need the Activity for startActivity and getApplicationContext, so they stay instance methods of this class. A static utility would need a context passed in and would gain nothing here. They are private because nothing outside the start screen should open store pages through it.

The doc comment on addFour explains the failure path. It moves to openStoreLink, where that path now lives. addFour, addOne and pcpe each get a short comment naming the listing they open. Their old comments refer to "the same store-listing pattern", which stops being a description once there is only one pattern. The comment on more, "Opens a store search in place of a single listing, with the same toast on failure", stays true as written. I leave it alone.

Take addOne as a first example. Today it builds new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.one")) and starts it. If no app handles the market scheme, the user gets the long toast "Unable to Connect Try Again...". Afterwards, addOne calls openStoreListing("com.example.apps.one"). That concatenates to the same string `market://details?id=com.example.apps.one`, parses it, builds the same ACTION_VIEW intent and starts it in the same try. On failure the same toast appears with the same duration.

The second example is color. Its URI today is `market://details?id=com.example.apps.blender`. Afterwards it calls openStoreListing("com.example.apps.blender"), which again yields that exact URI. For more, the search URI string moves unchanged into the openStoreLink call, so the intent data is byte for byte the same. None of the ids contain characters that would need escaping, and the old code did not escape them either, so plain concatenation reproduces the old strings exactly.

There are no new edge cases in the inputs. All arguments are string literals in this class, so there is no null or empty id to guard against. The only runtime variation is whether a store app is present, and the single catch handles that exactly as each copy did. The picker handlers, onActivityResult, the interstitial handling and onCreate are not part of this and stay as they are.

The changes touch the seven store handlers, and add the two helpers just before addFour. Four handlers sit next to each other (addFour, addOne, addTwo and color), so they are rewritten together. The new members use tab indentation like the members around them. pcpe keeps the four-space indentation of its surroundings.

A test should pin down, for each of the seven handlers, that the next started activity is ACTION_VIEW with the exact URI that handler used before. For example, addOne must still produce `market://details?id=com.example.apps.one`, and more must still produce the search URI. A second case should make startActivity fail, for instance with no activity resolvable under Robolectric. It should then check that the toast text is still "Unable to Connect Try Again..." and that no exception escapes the handler. The existing test call addOne(null) keeps compiling and keeps getting the same started intent.

@@ -77,79 +77,53 @@
     }	
 	
 	/**
-	 * Opens a store listing with ACTION_VIEW. If no app handles the market scheme, startActivity
-	 * throws, and the catch shows a toast instead of crashing.
+	 * Opens a store page with ACTION_VIEW. If no app handles the market scheme, startActivity
+	 * throws, and the catch shows a toast instead of crashing. Every store button goes through
+	 * here, so the failure handling is the same for all of them.
+	 */
+	private void openStoreLink(String marketUri) {
+		Intent browserIntent;
+		
+		try {
+			// Start market activity.
+			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+			startActivity(browserIntent);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...",
+			               Toast.LENGTH_LONG)
+			        .show();
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the store listing of the app with the given id through openStoreLink.
+	 */
+	private void openStoreListing(String appId) {
+		openStoreLink("market://details?id=" + appId);
+	}
+	
+	/**
+	 * Opens the store listing of com.example.apps.four.
 	 */
 	public void addFour(View view) {
-         Intent browserIntent;
-
-         try {
-            // Start market activity.
-            browserIntent =
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.apps.four"));
-            startActivity(browserIntent);
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...",
-                           Toast.LENGTH_LONG)
-                    .show();
-            e.printStackTrace();
-        }
-     }
-	
-	/**
-	 * Same store-listing pattern as addFour, for another listing.
+		openStoreListing("com.example.apps.four");
+	}
+	
+	/**
+	 * Opens the store listing of com.example.apps.one.
 	 */
 	public void addOne(View view) {
-        	 Intent browserIntent;
-        	 
-             try {
-                // Start market activity.
-                browserIntent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.example.apps.one"));
-                startActivity(browserIntent);
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...",
-                               Toast.LENGTH_LONG)
-                        .show();
-                e.printStackTrace();
-            }
-         }
+		openStoreListing("com.example.apps.one");
+	}
 	
 	public void addTwo(View view) {
-   	 	Intent browserIntent;
-   	 
-		try {
-		    // Start market activity.
-		    browserIntent =
-		    		new Intent(Intent.ACTION_VIEW,
-		                    Uri.parse("market://details?id=com.example.apps.two"));
-		    startActivity(browserIntent);
-		} catch (Exception e) {
-		    Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...",
-		                   Toast.LENGTH_LONG)
-		            .show();
-		    e.printStackTrace();
-		}
-     }
+		openStoreListing("com.example.apps.two");
+	}
 	
 	public void color(View view) {
-   	 	Intent browserIntent; 
-   	 
-		try {
-		    // Start market activity.
-		    browserIntent =
-		               new Intent(Intent.ACTION_VIEW,
-		                       Uri.parse("market://details?id=com.example.apps.blender"));
-		    startActivity(browserIntent);
-		} catch (Exception e) {
-		    Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...",
-		                   Toast.LENGTH_LONG)
-		           .show();
-		    e.printStackTrace();
-		}
-     }
+		openStoreListing("com.example.apps.blender");
+	}
 	
 	/**
 	 * Mode 1 sends the picked photo to ColorSketchScreen.
@@ -165,21 +139,8 @@
     }
 	
 	public void focus(View view) {
-      	Intent browserIntent;
-      	 
-		try {
-		    // Start market activity.
-		    browserIntent =
-		               new Intent(Intent.ACTION_VIEW,
-		                       Uri.parse("market://details?id=com.example.apps.pencil"));
-		    startActivity(browserIntent);
-		} catch (Exception e) {
-		    Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...",
-		                   Toast.LENGTH_LONG)
-		           .show();
-		    e.printStackTrace();
-		}
-    }
+		openStoreListing("com.example.apps.pencil");
+	}
 	
 	/**
 	 * Mode 2 sends the picked photo to FocusSketchScreen.
@@ -197,21 +158,8 @@
 	 * Opens a store search in place of a single listing, with the same toast on failure.
 	 */
 	public void more(View view) {
-        	Intent browserIntent;
-        	 
-            try {
-               // Start market activity.
-               browserIntent =
-                       new Intent(Intent.ACTION_VIEW,
-                               Uri.parse("market://search?q=pub:ExamplePublisher"));
-               startActivity(browserIntent);
-           } catch (Exception e) {
-               Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...",
-                              Toast.LENGTH_LONG)
-                       .show();
-               e.printStackTrace();
-           }
-        }
+		openStoreLink("market://search?q=pub:ExamplePublisher");
+	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -297,22 +245,9 @@
     }
     
     /**
-     * Same store-listing pattern, with a toast if no app can open it.
+     * Opens the store listing of com.example.apps.cutpaste, with a toast if no app can open it.
      */
     public void pcpe(View view) {
-      	Intent browserIntent;
-      	 
-		try {
-		    // Start market activity.
-		    browserIntent =
-		               new Intent(Intent.ACTION_VIEW,
-		                       Uri.parse("market://details?id=com.example.apps.cutpaste"));
-		    startActivity(browserIntent);
-		} catch (Exception e) {
-		    Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...",
-		                   Toast.LENGTH_LONG)
-		           .show();
-		    e.printStackTrace();
-		}
+    	openStoreListing("com.example.apps.cutpaste");
     }
 }
